The layout screen always appears under the title its manifest entry gives it, so every launch looks the same whatever the caller is showing it for. Let whoever starts the screen optionally supply a title for that launch. Launches that supply none must keep today's title.

onCreate lets the base class initialise and then calls setContentView with a fixed layout. Nothing there looks at the intent that started the activity, so a launcher has no way to influence what the screen says about itself. The title is whatever the framework takes from the manifest, probably the activity or application label.

The launching intent is the natural carrier for a per-launch value, because the framework creates the activity and callers never hold the instance beforehand. A static field would also be reachable from outside, but it would leak one launch's title into the next and vanish with the process. A subclass per title would need a manifest entry each time. So I add a public extra key, EXTRA_TITLE, and read it in a small private method once the layout is installed. I read it as a CharSequence, since that is what setTitle takes, and a plain String extra satisfies it too.

With an intent carrying the title "Orders", the present onCreate ignores the value and the manifest label stays. Under the new code getCharSequenceExtra returns "Orders" and setTitle receives it. With an intent carrying no such extra, the lookup returns null, setTitle is not called, and the screen keeps its label as now. An empty string is not null, so it blanks the title; I treat that as a deliberate request and say so in the key's comment. If the theme has no title bar, the text simply has nowhere to appear on the screen.

Rotation needs no saved state: a recreated activity gets the same intent back, and onCreate runs again, so the title is applied again. A test should pin down three launches: one with "Orders", one without the extra that still has the default title, and one with "Orders" that is recreated and still shows it. The layout must be installed in all three.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Optional CharSequence extra on the launching intent: the title to show for this launch.
+     * When it is absent the title from the manifest stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "SimpleLayoutActivity.extra.TITLE";
+
     /**
      * args is not read; any value, null included, prints the same single Hello line.
      */
@@ -165,6 +171,18 @@
         // Uses the R class imported from cn.cyrenia.app, not this package, so the import has to
         // stay.
         setContentView(R.layout.app_ualct11355);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if any. A recreated activity receives the same intent
+     * again, so the title survives rotation without being saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
